Saving a signed-in user's profile is not all-or-nothing today. The profile is written one field at a time, with a separate disk write for each field, and the user ID goes first. If the app is killed partway through, or another thread reads mid-save, the app can believe someone is logged in while the token, name or activation flag are still missing or still belong to the previous profile. Saving a profile should store all eleven user fields together or none of them. The single-field setters, the key names and the stored values should stay as they are.

Right now `SetUserData` calls the eleven public setters in a row, starting with `SetUserId`. Each setter puts one value on the shared `PrefsEditor` and then calls `commit()`. So one profile save is eleven independent commits, and each is a synchronous write of the whole preferences file. The javadoc on `SetUserData` already admits the consequence: if the process stops partway, only the fields committed so far are stored.

That matters because of how the rest of the class judges the login state. `IfLogged` only checks whether `USER_ID` exists. `USER_ID` is the very first commit in `SetUserData`. After that first commit and before the other ten, the stored state says "logged in" while `GetUserApiToken` still reads `NO_VALUE` on a fresh install. On a profile refresh it still reads the previous token, name and activation flag. A partial save is therefore not harmlessly incomplete. It is a state the app treats as valid.

Here is a concrete case. Take a model with id 42, name "Omar Driver", activation 1, on an install with no stored user. Suppose the process dies right after the first commit. At the next start `IfLogged()` is true, `GetUserId()` is 42, `GetUserName()` is "NO_VALUE" and `IfUserActive()` is false because `GetUserActive()` falls back to 0. On a refresh where the stored profile had activation 0 and the new model has 1, the same interruption leaves an active-looking ID with the old inactive flag. A later interruption could also leave a new token next to an old phone number.

There is also the in-process view. Android's `SharedPreferences` applies a commit to its in-memory map in one step. Any reader on another thread therefore sees each of the eleven commits as it lands. A `new Cache(this).IfUserActive()` check from the messaging service, which probably runs off the main thread, can observe a profile whose ID is new but whose activation is still the old one. With one commit, that reader sees either the whole old profile or the whole new one.

What I want is for `SetUserData` to stage every field on the editor and commit once. The shared-editor design already supports this. The field comment on `PrefsEditor` says each commit writes whatever was put since the previous commit. Every existing setter commits before returning, so the editor is empty when `SetUserData` starts. Eleven puts followed by one commit produce exactly one batch.

I do not want to copy the eleven `Constant.*` keys into `SetUserData` as raw `PrefsEditor.putInt`/`putString` calls. That would give two places in the class that map a field to its key and its storage type. `USER_TYPE` is a good example of why this matters: it is stored as an int while `GetUserType` returns a string, and a second copy of the mapping could easily drift on exactly that detail. Instead, each setter gets a private counterpart (`PutUserId`, `PutUserName`, and so on) that only stages the value. The public setter becomes "stage, then commit", and `SetUserData` calls the eleven staging methods followed by a single `commit()`. The key and type for each field still live in one line. The public setters keep their names, parameters and void return, so every existing call still compiles and behaves the same.

The code suggests other options, and I reject them. Reordering `SetUserData` so `SetUserId` runs last would stop `IfLogged` from turning true too early. It would still mix old and new fields on a refresh, and it would still write the file eleven times. Switching to `apply()` would batch the disk work. It would also break the documented promise that a value is on disk when the setter returns, and it would not make the eleven in-memory updates atomic. Creating a fresh `prefs.edit()` inside `SetUserData` would work, but it goes against the field comment that all edits must go through the one editor. Staging on the existing editor fits what the class already says about itself.

Null strings need a check. Today `SetUserImage(null)` passes null to `putString`, which Android treats as removing the key, so `GetUserImage()` reads "NO_VALUE". The staging helpers make the same `putString` call with the same argument, so inside the batched commit a null still removes the key and still reads back as "NO_VALUE". Nothing about stored formats changes. Ints are still ints, strings are still strings, and the key names are untouched, so saved data from earlier versions reads the same.

`LogOut` already removes all eleven keys in one commit, so after this change save and logout are symmetric. Each is one atomic step. I leave `LogOut` alone. `SetLanguage` and `GetLanguage` are not part of the user profile and stay as they are. Language is never written by `SetUserData`, so it is unaffected either way.

`commit()` still returns a boolean that nobody reads. That does not change here. A failed batched commit now loses the whole profile instead of some fields, which is the consistent outcome I want. Reporting that failure to callers would be a separate decision with its own effect on callers.

Two comments become inaccurate and need updating. The javadoc on `SetUserData` describes eleven separate commits and partial saves. It should now say the profile is written in one commit, and explain why `USER_ID` must never reach disk alone. The class header says `SetUserData` writes the model "field by field" right after stating that each setter commits. That now reads as if the profile save were eleven commits too, so it should say the model is written in a single commit. The `GetUserType` comment, which says `SetUserType` stores an int, stays true because the staging helper still uses `putInt`.

Take the example model again, with the process killed after `SetUserData` starts. After the change, either nothing new was committed, so `IfLogged()` keeps its previous answer and every getter returns the old profile, or the single commit completed, so `GetUserId()` is 42, `GetUserName()` is "Omar Driver" and `IfUserActive()` is true. The state where the ID is 42, the name is "NO_VALUE" and the user is inactive can no longer be reached through `SetUserData`.

A test should pin down two things. First, after `SetUserData` with a full model, every getter returns the model's values. A model with a null image should read back "NO_VALUE", as before. Second, and this is the real point of the change, a spy on the editor should see exactly one `commit()` per `SetUserData` call. Any `put` made through that call should not be visible in `prefs` until that commit happens. Existing behaviour worth re-asserting includes a single setter such as `SetLanguage("en")` still being readable immediately, and `LogOut` still keeping the language while `IfLogged()` becomes false. The account tests that check `GetUserId`, `GetUserName`, `GetUserPhone` and `IfUserActive` after sign-in should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Stores the signed-in user's profile and the app language in one private SharedPreferences file.
  * Reads go through prefs, and writes go through a single editor created in the constructor. Each
  * setter commits synchronously, so the value is on disk when the call returns. SetUserData writes
- * a whole UserModel field by field, and LogOut removes every user key but keeps the language. A
+ * a whole UserModel in a single commit, and LogOut removes every user key but keeps the language. A
  * missing string reads back as NO_VALUE and a missing int as 0.
  */
 package com.miterex.mahata_driver.Util;
@@ -30,27 +30,33 @@
 
 
     /**
-     * Makes eleven separate commits, one per field; if the process stops partway, only the fields
-     * already committed are stored.
+     * Stages all eleven fields on the shared editor and writes them with a single commit, so the
+     * stored profile is either the previous one or the new one in full. IfLogged only looks at
+     * USER_ID, so it must never reach disk without the rest of the profile.
      */
     public void SetUserData(UserModel model) {
-        SetUserId(model.getId());
-        SetUserName(model.getName());
-        SetUserEmail(model.getEmail());
-        SetUserType(model.getType());
-        SetUserImage(model.getImage());
-        SetUserCover(model.getCover());
-        SetUserApiToken(model.getApiToken());
-        SetUserCreated(model.getCreatedAt());
-        SetUserUpdated(model.getUpdatedAt());
-        SetUserPhone(model.getPhone());
-        SetUserActive(model.getActivation());
+        PutUserId(model.getId());
+        PutUserName(model.getName());
+        PutUserEmail(model.getEmail());
+        PutUserType(model.getType());
+        PutUserImage(model.getImage());
+        PutUserCover(model.getCover());
+        PutUserApiToken(model.getApiToken());
+        PutUserCreated(model.getCreatedAt());
+        PutUserUpdated(model.getUpdatedAt());
+        PutUserPhone(model.getPhone());
+        PutUserActive(model.getActivation());
+        PrefsEditor.commit();
     }
 
 
     public void SetUserActive(int Active) {
+        PutUserActive(Active);
+        PrefsEditor.commit();
+    }
+
+    private void PutUserActive(int Active) {
         PrefsEditor.putInt(Constant.USER_ACTIVATION, Active);
-        PrefsEditor.commit();
     }
 
     public int GetUserActive() {
@@ -59,8 +65,12 @@
     }
 
     public void SetUserId(int ID) {
+        PutUserId(ID);
+        PrefsEditor.commit();
+    }
+
+    private void PutUserId(int ID) {
         PrefsEditor.putInt(Constant.USER_ID, ID);
-        PrefsEditor.commit();
     }
 
     public int GetUserId() {
@@ -69,8 +79,12 @@
 
 
     public void SetUserName(String Name) {
+        PutUserName(Name);
+        PrefsEditor.commit();
+    }
+
+    private void PutUserName(String Name) {
         PrefsEditor.putString(Constant.USER_NAME, Name);
-        PrefsEditor.commit();
     }
 
     public String GetUserName() {
@@ -80,8 +94,12 @@
     }
 
     public void SetUserEmail(String email) {
+        PutUserEmail(email);
+        PrefsEditor.commit();
+    }
+
+    private void PutUserEmail(String email) {
         PrefsEditor.putString(Constant.USER_EMAIL, email);
-        PrefsEditor.commit();
     }
 
     public String GetUserEmail() {
@@ -100,8 +118,12 @@
     }
 
     public void SetUserType(int type) {
+        PutUserType(type);
+        PrefsEditor.commit();
+    }
+
+    private void PutUserType(int type) {
         PrefsEditor.putInt(Constant.USER_TYPE, type);
-        PrefsEditor.commit();
     }
 
     public String GetUserImage() {
@@ -109,8 +131,12 @@
     }
 
     public void SetUserImage(String image) {
+        PutUserImage(image);
+        PrefsEditor.commit();
+    }
+
+    private void PutUserImage(String image) {
         PrefsEditor.putString(Constant.USER_IMAGE, image);
-        PrefsEditor.commit();
     }
 
 
@@ -119,8 +145,12 @@
     }
 
     public void SetUserCover(String cover) {
+        PutUserCover(cover);
+        PrefsEditor.commit();
+    }
+
+    private void PutUserCover(String cover) {
         PrefsEditor.putString(Constant.USER_COVER, cover);
-        PrefsEditor.commit();
     }
 
     public String GetUserApiToken() {
@@ -128,8 +158,12 @@
     }
 
     public void SetUserApiToken(String apiToken) {
+        PutUserApiToken(apiToken);
+        PrefsEditor.commit();
+    }
+
+    private void PutUserApiToken(String apiToken) {
         PrefsEditor.putString(Constant.USER_API_TOKEN, apiToken);
-        PrefsEditor.commit();
     }
 
     public String GetUserCreated() {
@@ -137,8 +171,12 @@
     }
 
     public void SetUserCreated(String created) {
+        PutUserCreated(created);
+        PrefsEditor.commit();
+    }
+
+    private void PutUserCreated(String created) {
         PrefsEditor.putString(Constant.USER_CREATED, created);
-        PrefsEditor.commit();
     }
 
     public String GetUserUpdated() {
@@ -146,8 +184,12 @@
     }
 
     public void SetUserUpdated(String updated) {
+        PutUserUpdated(updated);
+        PrefsEditor.commit();
+    }
+
+    private void PutUserUpdated(String updated) {
         PrefsEditor.putString(Constant.USER_UPDATED, updated);
-        PrefsEditor.commit();
     }
 
     public String GetUserPhone() {
@@ -155,8 +197,12 @@
     }
 
     public void SetUserPhone(String phone) {
+        PutUserPhone(phone);
+        PrefsEditor.commit();
+    }
+
+    private void PutUserPhone(String phone) {
         PrefsEditor.putString(Constant.USER_PHONE, phone);
-        PrefsEditor.commit();
     }
 
 
